The message screens cannot tell the user that there is nothing to read. The view model exposes hasNoData for this, but it starts as false and nothing changes it when messages are loaded, so a user with no messages sees a blank list with no explanation. Make hasNoData report an empty message list on both the group and the details loads. It must not flash up while a remote fetch is still under way, or while stored messages are being replaced, and it should go away as soon as messages arrive. The lists themselves stay as they are.

hasNoData is a public ObservableBoolean created with false, and the places where rows arrive do not touch it. The group collector posts its result to messageGroupLiveData and the details collector posts its models to messageDetailsLiveData, and that is all either of them does. An empty list is therefore posted like any other, and the one property that could explain the blank screen keeps saying there is data. The view model is handed to the details screen's binding through setVm, so the layout probably reads the property already; which views use it still has to be checked.

The obvious remedy is to set hasNoData to the emptiness of the list in each collector. That is wrong on a first visit. Starting the details collection calls getMessageDetails in onStart, which launches its own coroutine and returns, so the stored stream can deliver an empty list long before the remote answer is in. The user would read that there are no messages and then watch them appear. The replacement step has the same trouble: both fetches clear stored rows and then save the new ones, and a stream that reports the state in between delivers an empty list although messages are about to land.

So emptiness alone is not enough; I also need to know whether a fetch is running. The rule I want is asymmetric. Known rows always turn hasNoData off at once. Known emptiness turns it on only when no fetch is running. While a fetch is running and the rows are empty, the property keeps whatever value it had. That last part matters for a refresh of a screen that is already empty: the message stays up during the request instead of blinking off and on.

A single boolean for "fetching" would not do, because fetches can overlap. The details activity calls both getMessageDetails and getMessageByType, and the latter triggers getMessageDetails again when collection begins. With a boolean, the first answer would declare the loading over while the second request might still be clearing and saving. A counter handles this directly. It has to go up before the coroutine is launched, not inside it, otherwise the first stored rows could be handled before the fetch is counted. It has to come down in a finally block, so that an exception or cancellation does not leave the count stuck and the empty message suppressed for good.

Both fetch functions need that bracket, so I put it in one private helper that wraps launchOn, and leave their bodies in place. Building the state from combined flows is an alternative, but the fetches are plain launched calls that other code also starts directly, and turning them into streams would reshape much more than this need justifies. Since the collectors use postValue, they probably run off the main thread, and the count and the last known emptiness may be touched by several coroutines. I guard both with one lock, held only around short non-suspending updates.

There is one more gap to close. After the rows are saved, the fetch may finish before the collector has handled the new rows. If the last list it saw was empty, the count reaching zero would raise hasNoData for a moment. Each fetch therefore also records whether what it just saved was empty, right after saving. An empty list from between the clear and the save could still be handled late; the following delivery with the saved rows would then correct the property, so it cannot stay wrong.

Take a details screen with nothing stored and a remote answer that is successful but holds no messages. Today hasNoData is false at the start and false at the end. With the new rule the two calls bring the count to 2, the stored stream delivers an empty list and the property stays false; the first answer brings the count to 1 and it is still false; the second brings it to 0 and it becomes true. Now take three stored messages replaced by five. The three rows keep it false, an empty list in between finds a running fetch and raises nothing, and the five saved rows keep it false when the count reaches 0.

A fetch that fails, or succeeds with a null value, saves nothing and simply ends. If the stored rows are empty, hasNoData then becomes true, which is honest about what the screen can show. If stored rows exist, they remain and it stays false. Before any rows are known, emptiness is assumed false, so a failed fetch on its own never claims that there is no data.

Tests should use a fake repository whose fetches can be held open. They should pin down that an empty stored list leaves hasNoData false until the last of two overlapping fetches ends, that a throwing fetch still releases it, that a clear followed by a save does not raise it while the fetch runs, and that arriving rows turn it off. The lists posted to both LiveData objects should be asserted as well, since their content and order are meant to stay the same.

@@ -21,16 +21,24 @@
 class MessageViewModel(val resp: MessageRepository) : ViewModel() {
     val messageGroupLiveData = MutableLiveData<List<MessageDetails>>()
     val messageDetailsLiveData = MutableLiveData<List<MessageDetails>>()
+    // Turns true when nothing is stored and no fetch is running, and false once there are rows.
     val hasNoData = ObservableBoolean(false)
 
+    // Guards the two fields below, which are updated from several coroutines.
+    private val noDataLock = Any()
+    private var runningFetches = 0
+    // Stays false until the stored rows are known to be empty.
+    private var storedRowsEmpty = false
+
     fun getRemoteMessageGroup() {
-        launchOn {
+        launchFetch {
             val resource = resp.getMessageGroups()
             if (resource is Resource.Success) {
                 resource.value?.let { messageGroups ->
                     resp.clearMessage()
                     val messages = messageGroups.map { it.toEntity() }
                     resp.saveMessages(messages)
+                    onStoredRows(messages.isEmpty())
                 }
             }
         }
@@ -50,12 +58,13 @@
                         .flatMap { (_, messages) -> listOf(messages.last()) }
                         .map { it.toModel() }
                     messageGroupLiveData.postValue(result)
+                    onStoredRows(result.isEmpty())
                 }
         }
     }
 
     fun getMessageDetails(type: Int) {
-        launchOn {
+        launchFetch {
             val resource = resp.getMessageDetails(type)
             if (resource is Resource.Success) {
                 resource.value?.let { messages ->
@@ -64,6 +73,7 @@
                     // Only this type's stored rows are replaced, saved newest first by createTime.
                     resp.clearMessageByType(type)
                     resp.saveMessages(result.map { it.toEntity() })
+                    onStoredRows(result.isEmpty())
                 }
             }
         }
@@ -74,7 +84,9 @@
             resp.getMessageByType(type)
                 .onStart { getMessageDetails(type) }
                 .collectLatest { messages ->
-                    messageDetailsLiveData.postValue(messages.map { it.toModel() })
+                    val result = messages.map { it.toModel() }
+                    messageDetailsLiveData.postValue(result)
+                    onStoredRows(result.isEmpty())
                 }
         }
     }
@@ -85,4 +97,36 @@
             resp.readMessage(hashMapOf("id" to id))
         }
     }
+
+    private fun launchFetch(block: suspend () -> Unit) {
+        // Counted before launching, so that rows read in the meantime are not taken as final.
+        synchronized(noDataLock) { runningFetches++ }
+        launchOn {
+            try {
+                block()
+            } finally {
+                // A failed or cancelled fetch is over as well.
+                synchronized(noDataLock) {
+                    runningFetches--
+                    updateNoData()
+                }
+            }
+        }
+    }
+
+    private fun onStoredRows(isEmpty: Boolean) {
+        synchronized(noDataLock) {
+            storedRowsEmpty = isEmpty
+            updateNoData()
+        }
+    }
+
+    // Must be called with noDataLock held. Keeps the current value while an empty list is fetched.
+    private fun updateNoData() {
+        if (!storedRowsEmpty) {
+            hasNoData.set(false)
+        } else if (runningFetches == 0) {
+            hasNoData.set(true)
+        }
+    }
 }
